After a conference is saved from the search screen, the view is told the save succeeded, but the results list is not refreshed. It keeps showing what was there before the save until the user searches again. When several searches are in flight, for example while the user is typing, an older response can also arrive last and replace the results of the newer query. The search screen should always show results for the most recent query, and a successful save should bring those results up to date without any extra action from the user.

Today the presenter does two independent things. `saveConference` sends a `SaveAddConRequest` to `saveAddConference`, and on success it calls only `view.updateLiveSucceed()`. `searchConferences` wraps the given text in a `MyContentRequest`, sends it to `searchConList`, and passes whatever list comes back straight to `view.getDataSucceed(data)`. Nothing links the two. The presenter does not remember what was searched, so after a save it has nothing it could rerun, and the header comment says plainly that the shown results are not refreshed.

The second weakness sits in the search callback. Every response reaches `getDataSucceed` no matter when it arrives. Both chains observe on the main thread, so callbacks run one at a time, but the requests themselves run on the io scheduler and can finish in any order. If a search for "he" is sent and then one for "heart", and the "he" response comes back second, the view ends up showing results for "he" while its search box says "heart". Adding a refresh after saving makes this more likely, because a user search and a refresh search can then overlap.

I want one outcome: the results on screen always belong to the latest search, and a save counts as a reason to run that search again. That means the presenter needs two pieces of state. One is the text of the most recent `searchConferences` call. The other is a counter that grows with every search sent. Each search captures its counter value in a final local, and its success callback hands data to the view only if that value still equals the counter. Both fields are touched only from `searchConferences`, which the view calls, and from the save and search success callbacks, which run on the main thread. So plain fields are enough, and I do not need atomics or a new import.

To share the request chain between a user search and a refresh, I move the body of `searchConferences` into a private `runSearch(String)`. The public method records the text and then delegates to it. The save callback calls `runSearch(lastSearchContent)` after `updateLiveSucceed()`, so the view learns about the save first, and the refreshed list follows when it arrives. I keep `updateLiveSucceed()` and call it exactly as today. The view and the members injector for `ManageConferenceListActivity` depend on this presenter's contract. The constructor used by the component and the factory also stays the same, so every caller compiles and behaves as before apart from the intended refresh.

I considered other ways to drop stale responses. One is disposing the previous search subscription when a new one starts. But `addDisposable` is the only tracking hook in use here, and I have no handle to remove a single entry from it, so cancelling would mean reaching into the base class. A generation check needs nothing outside this class and has the same visible effect: the older response is ignored. Having the refresh call the public `searchConferences` would also work, but it would needlessly rewrite `lastSearchContent` with the same value. The private helper keeps the two roles separate.

Edge cases matter. If no search has run yet, `lastSearchContent` is null, and a save only calls `updateLiveSucceed()`, exactly as today, since nothing is shown that needs refreshing. An empty string is still a real query, because the existing comment says empty text is sent like any other. So after searching "" a save reruns the "" search. If a caller passes null to `searchConferences`, the request is still sent as today, but a later save does not refresh. I accept that, because null cannot stand for a query the user typed. A failed save calls `faild`, which stays empty, so no refresh happens. A failed refresh also makes no view call, and the results already shown stay in place.

Taking the examples above, today a search for "heart" followed by a successful save gives one `updateLiveSucceed()` call and leaves the old "heart" list on screen. With the change, the same sequence gives `updateLiveSucceed()`, then a second `searchConList` request carrying "heart", then `getDataSucceed` with the fresh list. For the overlap case, "he" takes generation 1 and "heart" takes generation 2. Today whichever response comes last wins. With the change, the generation 1 response returns early whenever it arrives, and only the "heart" list reaches the view.

A test should pin down three things with a mocked `PrivirenApi`. After `searchConferences("heart")` and a successful `saveConference`, `searchConList` is called twice with "heart", and `getDataSucceed` receives the second list. When two searches complete out of order, `getDataSucceed` is called once, with the newer list. A save before any search makes no search request at all.

Some comments become false and need mending. The header comment has to describe the refresh and the newest-search rule. The note on `api` can no longer say it is used by "both methods", because `runSearch` now does the searching. The comment about wrapping `content` as given now also notes that the text is remembered.

@@ -1,9 +1,9 @@
 /*
  * Presenter behind the conference search screen. It sends a free-text search and can save a
  * conference, both through PrivirenApi on the io scheduler with results on the main thread. Search
- * results go to getDataSucceed. A save only triggers updateLiveSucceed and does not rerun the
- * search, so the shown results are not refreshed by this presenter. Subscriptions are tracked
- * through addDisposable.
+ * results go to getDataSucceed, and only the newest search sent may deliver them. A successful save
+ * triggers updateLiveSucceed and then reruns the last search, so the shown results pick up the
+ * saved conference. Subscriptions are tracked through addDisposable.
  */
 package com.priviren.med.presenter.manage;
 
@@ -27,9 +27,21 @@
         implements ManageSearchPresenter<ManageConferenceView> {
 
     /**
-     * Set once by the injected constructor and used by both methods.
+     * Set once by the injected constructor and used by the save and the search requests.
      */
     private PrivirenApi api;
+
+    /**
+     * Text of the most recent searchConferences call, or null before the first search. A
+     * successful save reruns the search with this text so the shown results pick up the change.
+     */
+    private String lastSearchContent;
+
+    /**
+     * Counts searches sent so far. Each search remembers the value it was sent with, and only the
+     * newest search may hand its results to the view.
+     */
+    private int searchGeneration;
 
     @Inject
     public ManageSearchPresenterImpl(PrivirenApi api) {
@@ -47,6 +59,11 @@
                     @Override
                     public void succeed(Object data) {
                         view.updateLiveSucceed();
+                        // Rerun the last search so the results include the saved conference.
+                        // Before any search there is nothing shown to refresh.
+                        if (lastSearchContent != null) {
+                            runSearch(lastSearchContent);
+                        }
                     }
 
                     @Override
@@ -58,8 +75,17 @@
 
     @Override
     public void searchConferences(String content) {
-        // content is wrapped as given, with no trimming or empty check. An empty string is sent
-        // like any other query.
+        // content is remembered and wrapped as given, with no trimming or empty check. An empty
+        // string is sent like any other query.
+        lastSearchContent = content;
+        runSearch(content);
+    }
+
+    /**
+     * Sends one search and delivers its results only if no newer search was sent meanwhile.
+     */
+    private void runSearch(String content) {
+        final int generation = ++searchGeneration;
         MyContentRequest myContentRequest = new MyContentRequest(content);
         addDisposable(api.searchConList(myContentRequest)
                 .subscribeOn(Schedulers.io())
@@ -67,6 +93,10 @@
                 .subscribeWith(new ResponseObserver<List<ManageSearchConResult>>(view) {
                     @Override
                     public void succeed(List<ManageSearchConResult> data) {
+                        // A newer search was sent after this one; its results win, so drop these.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The result list goes to the view unchanged. An empty list is delivered
                         // the same way.
                         view.getDataSucceed(data);
